The screen helpers can only reach views inside an activity's own window. Many screens confirm, ask for an amount or warn through a dialog, and a dialog lives in a window of its own. Tapping a dialog button by its text fails today with "no view shows", and a test cannot type into a dialog field, read its text or check that the dialog has closed. Tests need to reach dialogs the way a user does: tap by text should also find the open dialog's buttons, and tests need a way to get that dialog, act in it and check it is gone.

The helpers in Screens drive the app the way a user would, but every lookup goes through the activity. tap(Activity, int) calls activity.findViewById, type and text do the same, and tap(Activity, String) searches activity.getWindow().getDecorView() depth-first for the first TextView whose text matches. That reaches everything the activity inflated into its own window and nothing else.

A Dialog is shown in a separate window with its own decor view, so none of its views hang under the activity's decor view, and findViewById on the activity never returns one of them. If a screen shows an AlertDialog with an "OK" button and a test calls tap(activity, "OK"), find walks the activity's tree, returns null, and assertNotNull fails with "no view shows OK", although the user can plainly see and press that button. A test has no way around it inside these helpers: it cannot type a value into an input field of the dialog, read the dialog's message, or assert that the dialog went away after a button was pressed.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the dialog that was shown last in the application, and the file already works with Robolectric shadows through shadowOf, so this needs no new library, only an import of ShadowDialog and of android.app.Dialog. Two things about getLatestDialog matter: it can return null when no dialog was ever shown, and it keeps returning a dialog after it was dismissed. Every use therefore has to check isShowing, or a test could tap a button in a dialog that the user can no longer see.

I want tap(Activity, String) itself to find dialog buttons, because that is the way tests already tap buttons that have no id, and a user tapping "OK" does not think about which window holds it. The activity's own window stays first in the search and the latest dialog is only looked at when the activity has no match. That keeps every tap that works today exactly as it is: if a label happens to appear both in the activity and in an open dialog, the activity view still wins, as it does now. The failure message stays "no view shows " followed by the text, so a failing test reads the same. The dialog lookup goes into a small private helper, findInDialog, that returns null when there is no dialog or it is not showing, and otherwise runs the existing find on the dialog's decor view.

Falling back is not enough on its own, because some dialogs have fields with ids, or buttons whose label also appears on the screen behind them. For those I add a dialog() helper that idles the main looper, as started does, so a dialog that is shown from posted work is already up, then takes the latest dialog and asserts both that one exists ("no dialog was shown") and that it is still showing ("the last dialog was dismissed"). Tests then pass it to new overloads: tap(Dialog, int), tap(Dialog, String), type(Dialog, int, String) and text(Dialog, int). They mirror the activity versions, with Dialog.findViewById and the dialog's decor view in place of the activity's, and with "no view in the dialog shows" as the failure message of tap(Dialog, String). Overloading on Dialog is safe for existing callers because Activity and Dialog are unrelated types, so every present call with an activity still binds to the same method.

I considered the alternative of making the activity overloads search the dialog first, or of giving tap(Activity, int) a dialog fallback too. Searching the dialog first would change which view an existing test taps whenever a label repeats, and a fallback for ids is ambiguous because android and appcompat reuse ids such as android.R.id.button1 across windows; the explicit overloads keep it clear which window a test means. I also thought about ShadowAlertDialog, but it only covers the platform AlertDialog, while ShadowDialog sees any Dialog, including the appcompat one, which extends the platform Dialog.

The last need is checking that a dialog closed. noDialog() idles, takes the latest dialog and asserts with assertFalse that it is not both present and showing, failing with "a dialog is still showing". It only looks at the dialog shown last; an older dialog left open underneath a newer one would not be caught, and the comment on it says that it is meant for the case where a button that should close the dialog was just tapped. This needs the static imports of assertTrue and assertFalse next to the existing assertEquals and assertNotNull.

The header comment describes what the helpers reach, so it has to learn about dialogs: tap by text falls back to the dialog shown last, and dialog returns that dialog for the overloads of tap, type and text that take one. The comment inside find about depth-first search and contentEquals stays true, since the dialog search reuses find unchanged. Button labels should still compare as written in code or resources; textAllCaps is probably applied through a transformation method, so getText returns the text as set and not the uppercase form on screen.

Two worked cases show the difference. Say a screen shows a confirmation dialog with buttons "OK" and "Cancel" and nothing in the activity reads "OK". Now tap(activity, "OK") fails with "no view shows OK". Afterwards find over the activity returns null, findInDialog sees the latest dialog is showing, finds the button in its window and clicks it, and the test can follow with noDialog() or started(activity) if the button launches something. Second, say the activity's toolbar reads "Settings" and a dialog that also contains "Settings" is open: today and afterwards tap(activity, "Settings") clicks the toolbar view, because the activity's window is still searched first; a test that means the dialog's one calls tap(dialog(), "Settings").

Edge cases follow from getLatestDialog. If no dialog was ever shown, the fallback sees null and the activity tap fails with the same message as before, while dialog() fails with "no dialog was shown". If the dialog was dismissed, the fallback ignores it and dialog() fails with "the last dialog was dismissed" rather than handing back a dead window. Robolectric probably resets the latest dialog between tests, so one test's dialog should not leak into the next; that is still to be checked against the existing tests that call idle between steps.

For tests of the helpers themselves, the cases worth pinning are: tapping a dialog button by text through the activity overload, the activity view winning over a dialog view with the same text, dialog() failing on a dismissed dialog, and noDialog() passing after the dialog's button closes it. Existing calls such as Screens.idle(), tapDrawerItem and title keep their behaviour, since none of those methods is touched.

@@ -2,15 +2,20 @@
  * Static helpers shared by the screen tests. start builds an activity through setup, and tap and
  * tapDrawerItem act as the user would. started and next read the intent the app launched, idling
  * the main looper first so posted work has run, and next opens that intent as a new activity.
- * Tests chain them: fromDrawer, for example, is tapDrawerItem followed by next.
+ * Tests chain them: fromDrawer, for example, is tapDrawerItem followed by next. A dialog has a
+ * window of its own: tap by text falls back to the dialog shown last, and dialog returns that
+ * dialog for the overloads of tap, type and text that take one.
  */
 package com.zallavan.mealplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -68,6 +74,24 @@
         return start(type, intent);
     }
 
+    /** The dialog shown last; it must still be showing. */
+    static Dialog dialog() {
+        idle();
+        // ShadowDialog remembers the last dialog shown anywhere in the app, dismissed or not, so
+        // the second check rules out one that was already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if the dialog shown last is still open, as after tapping a button that closes it. */
+    static void noDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
     static void tapDrawerItem(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
     }
@@ -81,11 +105,33 @@
         activity.findViewById(id).performClick();
     }
 
+    static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     /** Taps the view showing the text, as a button without an id is tapped. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // The activity's own window wins; an open dialog is only searched when it has no match.
+            view = findInDialog(text);
+        }
         assertNotNull("no view shows " + text, view);
         view.performClick();
+    }
+
+    static void tap(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view in the dialog shows " + text, view);
+        view.performClick();
+    }
+
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -109,8 +155,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static String title(Activity activity) {
